Devices on 5G standalone networks or on TD-SCDMA networks report their cells as NR or TD-SCDMA entries from `getAllCellInfo()`. The collector recognises only LTE, GSM, CDMA and WCDMA entries and skips everything else. On those devices the reported cell list is therefore empty or incomplete, even though the system returned usable cells.

The collector should also report NR and TD-SCDMA cells, in the same shape as the existing entries, with out-of-range identifiers dropped the way other cell types already are. Older Android versions that lack these cell classes must behave exactly as they do today.

Today `collect()` asks the telephony manager for every known cell. It walks the list with a chain of `instanceof` checks for `CellInfoLte`, `CellInfoGsm`, `CellInfoCdma` and `CellInfoWcdma`. Any other subclass falls through to the final `else { continue; }` and vanishes silently. Since Android 10 the platform also hands out `CellInfoNr` for 5G cells and `CellInfoTdscdma` for TD-SCDMA cells. A phone camped only on such cells gets a non-empty `allCellInfo`, so the collector does not fall back to `startListening()`. It builds an empty `cellArray`, stores it and notifies the callback with nothing useful. That is the gap I want to close.

The fix follows the pattern the loop already uses. Each recognised type pulls the signal strength in dBm, a cell identity and an area code. It then hands them to `buildCellJsonForType` with a small integer cell type, and that method applies an identifier range check before building the JSON. I add two more branches to the chain: NR as cell type 4 and TD-SCDMA as cell type 5. I update the comment that lists the type numbers so it stays true.

The NR identifier is the awkward part. `CellIdentityNr.getNci()` returns a `long`, because the NR cell identity is 36 bits wide and does not fit in an `int`. `buildCellJson` and `buildCellJsonForType` both take the id as `int`. Truncating with a cast would produce wrong, even negative, identifiers. So I widen the id parameter to `long` in both methods. Every existing caller passes an `int`, which widens implicitly. That includes `appendCellLocations`, which the listener calls for serving and neighbouring cells, so nothing else has to change.

I have checked what widening does to the output. `JSONObject.put` with a `long` boxes a `Long` instead of an `Integer`, but both print the same digits. The serialized entries, and therefore the string-based de-duplication in `storeCells`, come out the same for every cell that is reported today. The keys, field order and field meanings stay as they are. The new cell types produce entries in exactly the existing shape, with the tracking area code in the location slot as the LTE branch already does.

The NR signal strength comes back as the abstract `CellSignalStrength` from `CellInfoNr.getCellSignalStrength()`. `getDbm()` is declared there, so I import that base class rather than casting. The NR identity, on the other hand, comes back as the generic `CellIdentity`, so it has to be cast to `CellIdentityNr` to reach `getNci()` and `getTac()`. On an NR cell info the platform always returns an NR identity, so the cast is safe. TD-SCDMA is simpler: `CellInfoTdscdma` returns `CellIdentityTdscdma` and `CellSignalStrengthTdscdma` directly, and the identity offers `getCid()` and `getLac()` like WCDMA.

Both classes exist only from API level 29. The existing branches use classes old enough that no guard was needed. For the new ones I put a `Build.VERSION.SDK_INT >= 29` check in front of each `instanceof`. That way the unknown classes are never resolved on older releases, and those devices take exactly the old path through the chain. This needs the `android.os.Build` import alongside the new telephony imports.

For range filtering I could have made the NR and TD-SCDMA branches call `buildCellJson` directly. That would bypass the one place where identifier validity is decided, so I extend `buildCellJsonForType` instead. TD-SCDMA uses the same 28-bit UTRAN cell identity as WCDMA, so cell type 5 joins types 0 and 3 in the first condition. That condition is `value < 268435455`, which keeps the existing exclusive bound.

NR gets its own check against the 36-bit maximum, 68719476735, using the same exclusive style. The all-ones value is therefore treated as invalid, just as the 28-bit and 16-bit bounds treat theirs. The platform reports an unknown NCI as `Long.MAX_VALUE`, which this bound also rejects. I keep the NR check before the GSM/CDMA condition, so the second condition still only ever accepts types 1 and 2.

I also checked that the reordered method keeps the old decisions for the old types. Types 0 and 3 still return JSON for values below 268435455. Above that they still fall to the `value >= 65535` test and return null. Types 1 and 2 still pass only below 65535. Any unknown type number still returns null, because the NR check matches only type 4. Negative values behave as before, since none of the old conditions looked at a lower bound and I add none.

Two examples show the difference. Take an NR cell with NCI 12345678901, TAC 4660 and −95 dBm as the only entry in `allCellInfo`. Today it matches no branch, `cellArray` stays empty and `getCells()` returns an empty array after the callback fires. With the change the device is on API 29 or later, the NR branch matches, and 12345678901 is below 68719476735. One entry is stored, with the cell id 12345678901, location 4660 and signal −95. Next, a TD-SCDMA cell with CID 26015 and LAC 10103 is also dropped today. With the change it passes the 268435455 bound and is reported like a WCDMA cell.

I leave the network-type classification at the top of `collect()` alone. It maps raw `getNetworkType()` values onto coarse labels that downstream consumers probably rely on. Changing which label NR or TD-SCDMA networks receive would alter reported data beyond the scope of reporting the missing cells. I also do not touch `appendCellLocations`. The legacy `CellLocation` API it uses has no NR or TD-SCDMA subclasses, so there is nothing to add there.

A test should pin down the bounds in `buildCellJsonForType` for the new types. Type 4 should accept 68719476734 and reject 68719476735 and `Long.MAX_VALUE`. Type 5 should accept 268435454 and reject 268435455. The existing types should keep their current answers at 65535 and 268435455. A second test can feed a list holding one mocked NR cell info on an API 29 or later configuration and check that `getCells()` holds one entry whose id exceeds the `int` range.

@@ -1,19 +1,26 @@
 package cn.jiguang.cell;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -65,7 +72,7 @@
         return -1;
     }
 
-    private JSONObject buildCellJson(int signalStrength, int cellId, int location) {
+    private JSONObject buildCellJson(int signalStrength, long cellId, int location) {
         JSONObject json = new JSONObject();
         try {
             json.put(strings[12], this.mnc);
@@ -175,6 +182,22 @@
                         if (buildCellJsonForType == null) {
                             continue;
                         }
+                    } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+                        CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+                        CellSignalStrength cellSignalStrength = cellInfoNr.getCellSignalStrength();
+                        CellIdentityNr cellIdentity = (CellIdentityNr) cellInfoNr.getCellIdentity();
+                        buildCellJsonForType = buildCellJsonForType(cellSignalStrength.getDbm(), cellIdentity.getNci(), cellIdentity.getTac(), 4);
+                        if (buildCellJsonForType == null) {
+                            continue;
+                        }
+                    } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+                        CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                        CellSignalStrengthTdscdma cellSignalStrength = cellInfoTdscdma.getCellSignalStrength();
+                        CellIdentityTdscdma cellIdentity = cellInfoTdscdma.getCellIdentity();
+                        buildCellJsonForType = buildCellJsonForType(cellSignalStrength.getDbm(), cellIdentity.getCid(), cellIdentity.getLac(), 5);
+                        if (buildCellJsonForType == null) {
+                            continue;
+                        }
                     } else {
                         continue;
                     }
@@ -188,9 +211,16 @@
         notifyCallback();
     }
 
-    // cellType: 0 = LTE, 1 = GSM, 2 = CDMA, 3 = WCDMA; ids outside the valid range are dropped
-    private JSONObject buildCellJsonForType(int signalStrength, int value, int location, int cellType) {
-        if (value < 268435455 && (cellType == 0 || cellType == 3)) {
+    // cellType: 0 = LTE, 1 = GSM, 2 = CDMA, 3 = WCDMA, 4 = NR, 5 = TD-SCDMA; ids outside the valid range are dropped
+    private JSONObject buildCellJsonForType(int signalStrength, long value, int location, int cellType) {
+        if (value < 268435455 && (cellType == 0 || cellType == 3 || cellType == 5)) {
+            return buildCellJson(signalStrength, value, location);
+        }
+        // NR cell identities are 36 bits wide; the platform reports unknown ones as Long.MAX_VALUE
+        if (cellType == 4) {
+            if (value >= 68719476735L) {
+                return null;
+            }
             return buildCellJson(signalStrength, value, location);
         }
         if (value >= 65535 || !(cellType == 1 || cellType == 2)) {
